The Pro task rows ignore the layout parameters declared on the root of their row layout, such as a fixed height or width. Rows then do not size as the layout file intends. Each row should keep the root sizing from its layout, while still being handed to the list as a new, unattached view.

When no recycled view is available, `getView` inflates `R.layout.adapter_be_pro_task` with a null parent. Without a parent, `LayoutInflater` has no `ViewGroup` to build layout parameters from, so it drops every `layout_*` attribute on the root element of the row layout. The comment above the call already admits this. The list then gives the row default parameters, so the row sizes by its content. Any height or width set on the root has no effect, and the rows do not look the way the layout describes.

The usual fix is to inflate against the `parent` that `getView` receives, with `attachToRoot` set to false. The inflater then builds the root's layout parameters from the parent, and the row is still returned detached, which `AdapterView` requires. Passing `true`, or adding the view to `parent` directly, would throw, because an `AdapterView` does not allow children to be added that way. The view holder setup, the recycling path through `getTag`, and the position-based completion logic all stay as they are. The comment above the inflation is now wrong and has to say that the root's layout attributes are kept.

As an example, suppose the row root declares a height of 64dp. Today that value is thrown away, and the row is only as tall as its title and accessor image. With the parent supplied, the inflater builds parameters from those attributes and the row is 64dp tall. A root that only uses wrap_content or match_parent renders the same before and after, so rows that already looked right do not change.

If `getView` is ever called with a null parent, `inflate(resource, null, false)` behaves exactly like today's call, so nothing breaks in that case. A test should inflate a row through the adapter inside a real `ListView` and check that the root's layout parameters match the values declared in the row layout rather than the defaults. It should also check that recycled rows still reuse their `TaskViewHolder`.

@@ -91,9 +91,9 @@
         TaskViewHolder holder;
         if (convertView == null) {
             holder = new TaskViewHolder();
-            // Inflated with a null parent, so the list does not supply layout parameters for the
-            // root of the row layout.
-            convertView = inflater.inflate(R.layout.adapter_be_pro_task, null);
+            // Inflated against the list without attaching, so the layout attributes declared on
+            // the root of the row layout are kept while the row stays detached for the list.
+            convertView = inflater.inflate(R.layout.adapter_be_pro_task, parent, false);
 
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
